The comment list adapter has two problems whenever its list is replaced. When it is handed a new list, it empties the list it held before. That previous list is the caller's own data, usually a note's comment list, so that note silently loses its comments. A reply tap also reads the list again at tap time by row index. After a swap it can then address the wrong sender, or crash on a shorter or null list. Replacing the list should leave earlier lists intact. A tap should always reply to the comment its row displays. getItem should return the displayed comment, not null.

Today setCommentList empties the list the adapter held before, unless it is the same object as the new one, and then adopts the new one by reference. The setCommentList comment says the list is taken by reference, not copied. The callers that build this adapter for a note row pass the note's own comment list. Once an adapter has held such a list, the next setCommentList call runs clear() on that list. The adapter does not own it, so the comments of the note shown before are wiped from the model.

In the ordinary flow the damage stays hidden. Each note row builds a fresh adapter and sets a list once, so the only list cleared is the adapter's own empty starting list. The method itself is still wrong for any caller that keeps an adapter and swaps lists. For example, an adapter holds note X's list [c1] and then receives note Y's list [c2]. X's list ends up empty, and X shows no comments from then on. After the fix X keeps [c1] and the adapter shows [c2].

I do not see a safe condition under which clearing is right. The adapter cannot tell whether the previous list belongs to it or to a note. Taking a defensive copy would protect the caller's data too, but it would break the documented reference semantics that getCommentList exposes, and callers may mutate the returned list expecting the rows to follow. So the fix is to drop the clear entirely, keep the by-reference adoption and the null case, and rewrite the doc comment so it states that the old list is left untouched. I also document the field, so that nobody later adds a mutation there.

The second problem sits in getView. The text is built from commentList.get(position), read three times. The click listener captures only the index and calls commentList.get(position) again at tap time, for both the user id and the user name. Whatever the list is at that moment is used. Suppose a row is bound at index 1 of [c1, c2], and then the list is replaced by [c3] before the view is rebound. A tap throws IndexOutOfBoundsException. If the list is replaced by null, it throws a NullPointerException. If the new list is just as long, the reply goes to a different sender than the one the row displays.

Fixing the clear alone does not remove this. Swapping lists is exactly the situation where the row and the list drift apart. I read the comment once, at bind time, into a final local, and use that one object for the text and for both extras. The tap then always matches the text on screen. The alternative the code suggests is a bounds check at tap time, which would stop the crash. It would still reply to whoever now sits at that index, so it only hides the mismatch.

For that single read I route the lookup through getItem. Right now getItem always returns null, which breaks the Adapter contract. Anything that asks the list view for the item at a position gets nothing back. getItem will return the comment at the position, or null when there is no list or the position lies outside it. getView then has one lookup point with its bounds logic in one place. Callers will see that getItem now returns a Comment where it used to return null. I call that out in the task. getItemId stays as it is, since nothing here depends on it.

If getItem yields null inside getView, the list contains a null element or getView was called outside getCount. Today the first case throws on getFromusername. I clear the text and remove the click listener on the recycled view, so an old listener cannot fire for a blank row, and return the view. A null element then shows an empty line instead of crashing, and no other results change.

The position parameter stays final and is still used for the lookup. mId and mPosition, the note's id and row, still go into the intent unchanged. The extras keep the keys "userid", "username", "id" and "position", and the request code stays as it is. ReplyActivity and the result handling in NoteBookActivity see exactly what they see today. The NoteBookActivity cast and its comment stay as they are, because they are outside this problem.

The rendered text is unchanged. A comment from sender "A" to recipient "B" with text "ok" still renders "A回复B:ok", because I concatenate the same three getters on the captured comment in the same order. I keep that example comment in place.

Two existing comments become false and need new wording. The listener comment says it captures the current position. It now captures the row's comment. The onClick comment says the reply goes to the tapped comment's sender. That stays true, but I add that the comment was fixed at bind time, so the reason for not re-reading the list stays with the code.

The existing test still passes. setCommentList(null) now leaves the adapter's initial empty list alone instead of clearing it, which has no visible effect. Next comes a one-element list. Then the same list is set again, which was never cleared before, and getCount is 1 both before and after. A test should pin three more things. First, after setting list X and then list Y, X still holds its elements. Second, getItem returns the element at a valid index and null for -1, for the size, and when the list is null. Third, a bound row's click still uses the bound comment's sender after the list is replaced by a shorter list or by null, with no exception.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * The comments currently shown. This is the caller's own list (usually the note's comment
+	 * list), so the adapter only reads it and never empties or edits it.
+	 */
 	private ArrayList<Comment> commentList;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -46,13 +50,11 @@
 	}
 
 	/**
-	 * Empties the previous list before adopting the new one by reference, not as a copy; passing
-	 * null is allowed, since getCount then reports 0.
+	 * Adopts the given list by reference, not as a copy; passing null is allowed, since getCount
+	 * then reports 0. The previous list is left untouched: it belongs to the caller (for instance
+	 * to another note), and emptying it would silently delete that note's comments.
 	 */
 	public void setCommentList(ArrayList<Comment> commentList) {
-		if (this.commentList != null && this.commentList != commentList) {
-			this.commentList.clear();
-		}
 		this.commentList = commentList;
 	}
 
@@ -64,7 +66,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The comment shown at this row, or null when the position lies outside the current list
+		// (including when no list is set).
+		if (commentList == null || position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(position);
 	}
 
 	@Override
@@ -86,20 +93,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The comment is read once, when the row is bound, so the text and the tap below always
+		// refer to the same comment even if the list is replaced before the tap.
+		final Comment comment = (Comment) getItem(position);
+		if (comment == null) {
+			// Nothing to show or reply to; drop any listener left over from a recycled row.
+			holder.commentTextView.setText("");
+			holder.commentTextView.setOnClickListener(null);
+			return convertView;
+		}
+
 		// For example, sender "A", recipient "B" and text "ok" render as "A回复B:ok".
-		holder.commentTextView.setText(commentList.get(position).getFromusername()+"回复"+commentList.get(position).getTousername()+":"+commentList.get(position).getComment());
+		holder.commentTextView.setText(comment.getFromusername()+"回复"+comment.getTousername()+":"+comment.getComment());
 		
-		// The listener is set again on every bind so that it captures the current position rather
+		// The listener is set again on every bind so that it captures this row's comment rather
 		// than the one from a recycled row.
 		holder.commentTextView.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View view) {
-				// The reply is addressed to the tapped comment's sender; the cast below fails if
-				// the adapter was built with any context other than NoteBookActivity.
+				// The reply is addressed to the sender of the comment this row shows, fixed at bind
+				// time; reading the list again here could reach a replaced, shorter or null list.
+				// The cast below fails if the adapter was built with any context other than
+				// NoteBookActivity.
 				Intent intent = new Intent(mContext,ReplyActivity.class);
-				intent.putExtra("userid", commentList.get(position).getFromuserid());
-				intent.putExtra("username", commentList.get(position).getFromusername());
+				intent.putExtra("userid", comment.getFromuserid());
+				intent.putExtra("username", comment.getFromusername());
 				intent.putExtra("id", mId);
 				intent.putExtra("position", mPosition);
 				((NoteBookActivity)mContext).startActivityForResult(intent, NoteBookActivity.REPALY_REQUESTCODE);
